The in-app APK download flow in the web page screen fails silently or crashes in several cases. If the app-specific download folder is unavailable, the app crashes right after the progress dialog appears. If storage permission is denied and no app can open the link, it crashes too. A failed install, or leaving the unknown-sources screen without allowing installs, just does nothing. In each case the user should get a short toast explaining why the download or install did not happen, and the app should not crash. Successful paths must behave exactly as they do now.

This screen turns any download started by the page into a download and install of its own. The flow has two points where it gives up without telling the user. installApk wraps the whole install in a catch of Exception that only prints the stack trace. If FileProvider.getUriForFile rejects the path, or no installer handles the intent, the progress dialog has already closed and the screen just sits there. onActivityResult for request 1001 calls installApk only when canRequestPackageInstalls is true. If the user comes back from the unknown-sources screen without switching it on, the downloaded file is never mentioned again.

Two places can crash outright. On Q and later with scoped storage, getDownloadDir calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() directly. The platform returns null from getExternalFilesDir when shared storage is not mounted. downloadApk calls getDownloadDir only after progressDialog.show(), so that case ends in a NullPointerException with the dialog on screen. onPermissionsDenied builds an ACTION_VIEW intent for downloadUrl and calls startActivity unguarded. On a device with no browser, or for a URL nothing can handle, that throws ActivityNotFoundException.

I handle each of these where it happens, because no single caller owns the whole flow. getDownloadDir returns null when the external files directory is missing. I update its comment to say so. downloadApk now resolves the directory first and stops with a "存储不可用，无法下载" toast before any dialog exists. That way no non-cancellable dialog is left that would need dismissing. I could instead catch the NullPointerException around the download call, but checking the one documented null is clearer and keeps the dialog logic unchanged. On the legacy branch getDownloadDir still assigns apkPath as a side effect. It now runs a few statements earlier, before the dialog rather than after it. Nothing reads apkPath between those points, and onComplete overwrites it anyway.

In onPermissionsDenied, only startActivity goes inside a try. The catch is for ActivityNotFoundException and shows a toast saying storage access was not granted and no app can open the link. This needs the android.content.ActivityNotFoundException import. I catch that specific exception rather than Exception. It is the documented failure of startActivity here, and a broad catch would hide real bugs in the intent setup.

installApk keeps printing the stack trace and now also shows "安装失败". It is reached from the download callback's onComplete as well as from onActivityResult. The download callback's thread is probably not the main thread, because the file's own onError already posts its toast through runOnUiThread. So I post this toast the same way. In onActivityResult, an else branch on canRequestPackageInstalls shows a toast that installing unknown apps was not allowed. I extend the comment above the switch to mention it. The early-return condition and the request code 1001 stay as they are.

Take a scoped-storage device whose external storage is unmounted when the page starts a download. Today the listener stores the URL, permission is held, and downloadApk shows "下载中...". Then getDownloadDir throws on the null File and the activity dies. With the new lines, the toast "存储不可用，无法下载" appears, no dialog is shown, and FileDownloader is never called. Now take a user who denies storage on a device without a browser, with downloadUrl ending in /files/app.apk. Today ActivityNotFoundException is thrown from onPermissionsDenied. Afterwards the toast explains the situation and the activity stays open on the page.

The normal paths are unchanged. When the directory exists, the same path string is passed to FileDownloader together with the same last URL segment as file name. When a browser exists, it still opens. When installs are allowed, installApk runs exactly as before. The download-failure toast "下载失败" and its runOnUiThread posting are untouched. No names used by other code change. The JumpActivity class and its bound views stay the same, and the screen is still launched with the same bundle.

A test should stub getExternalFilesDir to return null on API 29 or later with non-legacy storage. It should assert that no ProgressDialog is shown and that the storage toast appears. A second test should deny permissions with no activity resolving ACTION_VIEW and expect no crash. A third should return from request 1001 with canRequestPackageInstalls false and expect the unknown-sources toast, with no install intent.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +130,8 @@
             context.startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
+            // The download has already finished, so tell the user the install itself failed
+            runOnUiThread(() -> ToastUtil.showToast("安装失败"));
         }
     }
 
@@ -149,11 +152,16 @@
     /**
      * On Q and later with scoped storage, files go to an "apk" folder in the app-specific
      * Downloads directory. Otherwise they go to a folder named after the package at the storage
-     * root, e.g. package a.b gives <storage root>/a.b.
+     * root, e.g. package a.b gives <storage root>/a.b. Returns null when the app-specific
+     * directory is unavailable because shared storage is not mounted.
      */
     private String getDownloadDir() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/apk";
+            File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads == null) {
+                return null;
+            }
+            return downloads.getAbsolutePath() + "/apk";
         } else {
             String packageName = getApplicationContext().getPackageName();
             apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName;
@@ -182,7 +190,12 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(downloadUrl));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link either
+            ToastUtil.showToast("未授予存储权限，且没有可打开下载链接的应用");
+        }
     }
 
     @Override
@@ -272,6 +285,13 @@
      * cancelled, so it stays until the download completes or fails.
      */
     public void downloadApk(String down_url) {
+        // Resolve the target folder before showing the non-cancellable dialog, so a missing
+        // storage directory ends with a message instead of a stuck dialog or a crash.
+        String downloadDir = getDownloadDir();
+        if (downloadDir == null) {
+            ToastUtil.showToast("存储不可用，无法下载");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置水平进度条
         progressDialog.setTitle("下载中...");
@@ -282,7 +302,7 @@
         progressDialog.setCancelable(false);
         String[] s = down_url.split("/");
         FileDownloader.getInstance().download(down_url,
-                getDownloadDir(), s[s.length - 1], new FileDownloader.DownloadCallback() {
+                downloadDir, s[s.length - 1], new FileDownloader.DownloadCallback() {
                     @Override
                     public void onProgress(int p) {
                         progressDialog.setProgress(p);
@@ -332,12 +352,14 @@
         }
 
         // Only request 1001 is handled, and the install runs only if the user actually allowed
-        // unknown sources on that screen.
+        // unknown sources on that screen; otherwise a toast explains why nothing is installed.
         switch (requestCode) {
             case 1001: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (getPackageManager().canRequestPackageInstalls()) {
                         installApk();
+                    } else {
+                        ToastUtil.showToast("未允许安装未知应用，无法安装");
                     }
                 }
                 return;
